When the payment host answers with an error status, part of what it said can get lost. If reading the error body fails, callers get a bare I/O error instead of the error for the status already received. An HttpException can also carry no message, even when the host sent a detailed one. Callers should always get the status-based error, with usable text.

The executor knows the outcome of a request as soon as connection.responseCode returns, but it then reads the body with no protection. For a status outside 200..299 the body only enriches the error. If the host drops the connection halfway through that body, readText throws an IOException, which leaves execute before the status is ever mapped to an error. The caller then sees what looks like a network failure, although the host did answer.

The second weakness is the text of the fallback HttpException. It takes responseMessage and otherwise connection.responseMessage, the reason phrase of the status line. That phrase is optional in HTTP, so the message can be null or blank. detailedResponseMessage is passed to BusinessException but ignored here, so an answer that has only the detailed text loses it.

I want to catch the IOException around the read alone and treat the error body as absent, because the JSON parsing below already copes with a null text. The exception has to be rethrown for 200..299: there the body is the result, and turning a truncated one into null would make a failed request look like an empty answer. I catch IOException and not Exception, so that programming errors still surface. A read timeout on the error body is an IOException too, so it also gives way to the status, which is intended. For the message, a small private function keeps the order of preference readable: the host's message, the detailed message, a reason phrase that is not blank, and finally a text built from the status. responseCode is -1 when the answer is not valid HTTP, and "HTTP -1" would help nobody, so that case gets its own wording.

Take a 502 with the reason phrase "Bad Gateway" whose body breaks off. Today the IOException escapes; afterwards the caller gets HttpException(502, "Bad Gateway"). Take a 500 with no reason phrase and the body {"detailedResponseMessage":"Try again later"}. Today the HttpException has a null message; afterwards it says "Try again later". With an empty body and no phrase, the same 500 says "HTTP 500". A 400 whose body cannot be read has no responseCode to inspect, so it ends as an HttpException and not as a BusinessException, which is the most that can be said about it.

OpenConnectionBlock returns the result of execute directly, and neither the parameters nor the return type change. One thing still has to be checked: whether the code that maps errors for the screens relies on a null HttpException message to choose a generic text. Tests should pin down a failing error stream with an error status, a failing input stream with status 200 that still throws the IOException, and each step of the message order, including a blank reason phrase and status -1.

@@ -5,6 +5,7 @@
 import api.errors.HttpException
 import api.errors.NotFoundException
 import api.errors.UnauthorizedException
+import java.io.IOException
 import java.net.HttpURLConnection
 import network.HttpMethod
 import org.json.JSONObject
@@ -41,7 +42,14 @@
         }
         val status = connection.responseCode
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        val text = try {
+            stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        } catch (e: IOException) {
+            // The body of a success is the result itself. The body of an error only adds detail, so
+            // failing to read it must not hide the status the host has already sent.
+            if (status in 200..299) throw e
+            null
+        }
         val json = try {
             if (text.isNullOrBlank()) null else JSONObject(text)
         } catch (e: Exception) {
@@ -68,7 +76,26 @@
             status in 400..499 && json?.has("responseCode") == true -> throw BusinessException(
                 json.optString("responseCode"), responseMessage, detailedResponseMessage
             )
-            else -> throw HttpException(status, responseMessage ?: connection.responseMessage)
+            else -> throw HttpException(
+                status,
+                httpErrorMessage(status, responseMessage, detailedResponseMessage, connection.responseMessage)
+            )
         }
     }
+
+    /**
+     * The text of an HttpException: the host's message, else its detailed one, else the reason
+     * phrase. The phrase is optional in HTTP, so the status itself is the last resort.
+     */
+    private fun httpErrorMessage(
+        status: Int,
+        responseMessage: String?,
+        detailedResponseMessage: String?,
+        reasonPhrase: String?,
+    ): String =
+        responseMessage
+            ?: detailedResponseMessage
+            ?: reasonPhrase?.takeIf { it.isNotBlank() }
+            // HttpURLConnection reports -1 when the answer is not valid HTTP.
+            ?: if (status > 0) "HTTP $status" else "Invalid HTTP response"
 }
